In the list page's initView, the empty view setup is a dense nested expression that works out the list's parent twice and buries its zero-layout case. Make the setup readable, with each step plain and the parent determined once. Pages must behave exactly as before.

Today the empty view comes out of a single expression in initView: the config's layoutId passes through takeIf, then a let that inflates the layout, then a nested also that adds the result to the list's parent. The cast `list.parent as ViewGroup` is written twice, once for the layout params and once for addView, and the reader has to track both `it` and `v` to see that the value assigned to `empty` is the inflated view. A three-line comment is needed to explain it, in a method that also wires up the layout manager, the adapter and scrolling.

I want that work in a private function that takes the list and returns a nullable View, so initView just says that an empty view is added. Inside, an early return covers the zero case, the parent is a local used for both purposes, and inflating and adding are separate statements. The tempting shortcut is to inflate with attachToRoot set to true and drop addView, but that call returns the parent rather than the new view. The items observer would then toggle the visibility of the whole container, list included, so I keep false and the explicit addView.

With a layoutId of 0, the present code gets null from takeIf and `empty` is null; the new code returns null at the same test, before the parent is touched. That order matters, because a page without an empty layout should not start depending on its parent being a ViewGroup. With a non-zero layoutId and a list inside a FrameLayout, both forms inflate with that FrameLayout, append the view as its last child and hand the view back. The config is still created once, after the adapter is set.

The observer needs no change, since it already uses a safe call on `empty`. MYBaseListFragment overrides initView and calls super, and that keeps working because the signature is untouched and the new function is private. A test should pin down two things: a zero layoutId leaves the parent's child count alone, and a non-zero one adds exactly one child, which is visible for an empty list and gone otherwise.

@@ -46,13 +46,7 @@
         // default.
         if (list.layoutManager == null) list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
-        // A layoutId of 0 means no empty view. Otherwise the view is inflated with the list's
-        // parent for its layout params and added as that parent's last child, so the parent must
-        // be a ViewGroup.
-        val empty = createConfig().layoutId.takeIf { it != 0 }?.let {
-            LayoutInflater.from(requireContext()).inflate(it, list.parent as ViewGroup, false)
-                .also { v -> (list.parent as ViewGroup).addView(v) }
-        }
+        val empty = addEmptyView(list)
         if (getLoadMoreType() == LoadMoreType.AUTO) {
             list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -69,4 +63,16 @@
             empty?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Inflates the config's layout, adds it as the last child of [list]'s parent and returns it.
+     * A layoutId of 0 means no empty view and gives null; otherwise the parent must be a ViewGroup.
+     */
+    private fun addEmptyView(list: RecyclerView): View? {
+        val layoutId = createConfig().layoutId.takeIf { it != 0 } ?: return null
+        val parent = list.parent as ViewGroup
+        val empty = LayoutInflater.from(requireContext()).inflate(layoutId, parent, false)
+        parent.addView(empty)
+        return empty
+    }
 }
